The load test repeats itself in ways that make it harder to read and to extend. The mod id string is typed out three times. The item-or-potion lookup asks the item registry twice for the same name. The filter that picks field-level @ObjectHolder annotations out of the scan data is tangled into the assertion loop. The creative-tab check is written out once per item. I want the same checks, with the same strictness and messages, expressed once each, so that adding another item or holder to the test is a one-line matter.

The class has two tests, and both build their inputs inline before asserting. The first builds a list of item key strings by walking `ForgeRegistries.ITEMS.getKeys()`. It turns each of seven names into a key by prefixing "greater_experiances:". It also compares the potion keys against a `ResourceLocation` built from "greater_experiances:ender_hole_potion". The second test asks `ModList` for the mod file by the same id, "greater_experiances". The mod id appears as a literal in three separate places, and nothing ties them together. If one is mistyped, the test fails in a misleading way. A wrong prefix shows up as a -1 position rather than as an obviously wrong id.

The holder loop does three jobs at once. It skips annotations that are not on fields, and annotations other than `ObjectHolder`, by way of a `continue`. It reads the field reflectively. Then it looks the name up, with a ternary that calls `ForgeRegistries.ITEMS.getValue(name)` once to test for null and again to use the result, and falls back to `ForgeRegistries.POTIONS.getValue(name)`. The double lookup is only noise, but it makes the one-line ternary hard to read. The item-then-potion rule is a real piece of test logic that deserves a name.

The tail of the second test checks the creative tab by writing `assertSame(GEItemGroup.tab, X.block.func_77640_w())` once for katana and once for meal. The file's header comment says the test checks the tab of "a few items", so this list is meant to grow. Each new item currently costs another copy of the same line.

My plan is one private constant for the mod id and four small private static helpers, each owning one idea. `itemKeys()` returns the key strings in registry order. `registered(ResourceLocation)` returns the item under the name, or else the potion, or else null, with a single call to the item registry. `fieldHolders()` returns the field-level `ObjectHolder` annotations from the mod's scan data. `assertInTab(Item...)` asserts that each item sits in `GEItemGroup.tab`. The comment about skipping class-level and method-level annotations moves onto the filter, because that is where it is true. The comment about positions being read as registration order stays next to where the keys list is taken.

I considered folding the whole holder check, reflection included, into one helper that returns the filled count. That would hide the `assertSame` with its per-name message inside a helper. It would also make the test body read as nothing but a number. I prefer the loop to stay in the test, so a reader sees the field read, the expected value and the assertion together. Only the selection and the lookup rule move out. Similarly, I keep the katana-specific asserts (`TestMod.item("katana")`, `assertNotNull`, the `assertNull` on `ChainedSteelArmorItem.helmet`) as they are. They each say something different and are not duplicates of one another.

Using the `assertInTab` varargs needs `net.minecraft.item.Item` imported. `func_77640_w` is a method of `Item`, and the `block` fields are item holders. Passing them as `Item` should therefore compile, though that the fields are declared with type `Item` is probably so rather than something I have confirmed. A null entry would throw inside the helper exactly where the inline call throws today, so behaviour on a missing item is unchanged.

The checks must stay exactly as strict. Take the first test, where meal is the first item key. Today the loop computes `keys.indexOf("greater_experiances:meal")`, which is 0. Afterwards it computes `keys.indexOf(MODID + ":" + "meal")`, which is the same string and gives 0 as well. For a name absent from the registry, both forms give -1, and the sortedness and first-position asserts catch it the same way. The potion comparison still builds a one-element list of `new ResourceLocation("greater_experiances:ender_hole_potion")` and compares it with the whole potion key set. It still requires exactly one potion key.

In the second test, take a holder named "greater_experiances:katana". Today the ternary finds the item, calls `getValue` again and asserts sameness. With `registered(name)` the item is fetched once, found non-null and returned, and the same `assertSame(…, value, name.toString())` runs with the same message. For the helmet holder, whose name resolves to nothing, both versions return the potion lookup's null. The field must then be null, and it is not counted toward `filled`. The filter selects the same annotations, because its condition is the logical negation of the old `continue` test: target type `FIELD` and annotation class name equal to `ObjectHolder`'s. The total of 72 therefore means the same thing.

Since this is a test file, nothing may loosen. Every assertion that exists today still runs with the same expected values: the 71 key count, position 0 for meal, sorted positions, the single potion key, every holder's `assertSame`, the filled count of 72, the katana and potion null checks, both tab checks and the icon check. No new behaviour is asserted either; the gain is that each rule now has one home.

Nothing outside the class refers to these private helpers or the constant, so no caller is affected. The two test method names stay unchanged, which keeps any report or filter that refers to them working.

@@ -25,6 +25,7 @@
 import net.mcreator.greaterexperiances.item.SteelIngotItem;
 import net.mcreator.greaterexperiances.itemgroup.GEItemGroup;
 import net.mcreator.greaterexperiances.potion.EnderHolePotionPotion;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.forgespi.language.ModFileScanData;
@@ -32,23 +33,52 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 class LoadTest {
+	private static final String MODID = "greater_experiances";
+
 	@BeforeAll
 	static void load() throws Exception {
 		TestMod.load();
 	}
 
+	// The item keys as strings, in the order the registry gives them.
+	private static List<String> itemKeys() {
+		List<String> keys = new ArrayList<>();
+		ForgeRegistries.ITEMS.getKeys().forEach(key -> keys.add(key.toString()));
+		return keys;
+	}
+
+	// Items are tried first, then potions. A name in neither gives null.
+	private static Object registered(ResourceLocation name) {
+		Object item = ForgeRegistries.ITEMS.getValue(name);
+		return item != null ? item : ForgeRegistries.POTIONS.getValue(name);
+	}
+
+	// The mod's ObjectHolder annotations on fields. Class-level and method-level annotations, and
+	// annotations other than ObjectHolder, are left out.
+	private static List<ModFileScanData.AnnotationData> fieldHolders() {
+		List<ModFileScanData.AnnotationData> holders = new ArrayList<>();
+		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById(MODID).getFile().getScanResult().getAnnotations())
+			if (data.getTargetType() == ElementType.FIELD && data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
+				holders.add(data);
+		return holders;
+	}
+
+	private static void assertInTab(Item... items) {
+		for (Item item : items)
+			assertSame(GEItemGroup.tab, item.func_77640_w());
+	}
+
 	@Test
 	void elementsRunInSortIdOrderAndRegisterTheirItems() {
-		List<String> keys = new ArrayList<>();
 		// Positions in this list are read as the order in which the items were registered.
-		ForgeRegistries.ITEMS.getKeys().forEach(key -> keys.add(key.toString()));
+		List<String> keys = itemKeys();
 		// Sort ids 1, 11, 28, 92, 121, 167 and 184.
 		List<String> bySortId = Arrays.asList("meal", "hidden_blade", "steel_pickaxe", "katana", "ration", "bronze_pickaxe", "plated_bronze_armor_boots");
 		List<Integer> positions = new ArrayList<>();
 		// A name that is absent gives -1 from indexOf. That sorts to the front and breaks the
 		// equality below, unless it is already first, where the next assert catches it.
 		for (String name : bySortId)
-			positions.add(keys.indexOf("greater_experiances:" + name));
+			positions.add(keys.indexOf(MODID + ":" + name));
 		List<Integer> sorted = new ArrayList<>(positions);
 		sorted.sort(null);
 		assertEquals(sorted, positions);
@@ -57,24 +87,19 @@
 		assertEquals(0, (int) positions.get(0));
 		assertEquals(71, keys.size());
 		// Comparing lists requires exactly one potion key, not just that this one is present.
-		assertEquals(Arrays.asList(new ResourceLocation("greater_experiances:ender_hole_potion")), new ArrayList<>(ForgeRegistries.POTIONS.getKeys()));
+		assertEquals(Arrays.asList(new ResourceLocation(MODID + ":ender_hole_potion")), new ArrayList<>(ForgeRegistries.POTIONS.getKeys()));
 	}
 
 	@Test
 	void holdersAreFilledFromTheRegistriesAndItemsSitInTheirTab() throws Exception {
 		int filled = 0;
-		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("greater_experiances").getFile().getScanResult().getAnnotations()) {
-			// Class-level and method-level annotations, and annotations other than ObjectHolder,
-			// are skipped.
-			if (data.getTargetType() != ElementType.FIELD || !data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
-				continue;
+		for (ModFileScanData.AnnotationData data : fieldHolders()) {
 			// getField finds public fields only, and get(null) reads them as static.
 			Object value = Class.forName(data.getClassType().getClassName()).getField(data.getMemberName()).get(null);
 			ResourceLocation name = new ResourceLocation((String) data.getAnnotationData().get("value"));
-			// Items are tried first, then potions. A name in neither gives null, so the field must
-			// then be null too.
-			Object registered = ForgeRegistries.ITEMS.getValue(name) != null ? ForgeRegistries.ITEMS.getValue(name) : ForgeRegistries.POTIONS.getValue(name);
-			assertSame(registered, value, name.toString());
+			// A name registered as neither item nor potion gives null, so the field must then be
+			// null too.
+			assertSame(registered(name), value, name.toString());
 			// Null holders pass assertSame but are not counted, so 72 is the number of holders
 			// actually filled.
 			filled += value != null ? 1 : 0;
@@ -85,8 +110,7 @@
 		// This holder's name resolves to nothing, so it stays null, as the loop above allows.
 		assertNull(ChainedSteelArmorItem.helmet);
 		assertNotNull(EnderHolePotionPotion.potion);
-		assertSame(GEItemGroup.tab, KatanaItem.block.func_77640_w());
-		assertSame(GEItemGroup.tab, MealItem.block.func_77640_w());
+		assertInTab(KatanaItem.block, MealItem.block);
 		// The tab's icon stack must be of the steel ingot item.
 		assertSame(SteelIngotItem.block, GEItemGroup.tab.func_78016_d().func_77973_b());
 	}
